The follow-up form screen shows the link to the form and lets the user copy or share it, but gives no way to look at the page behind it. A user who wants to check the form before sending it has to copy the link, leave the app and paste it into a browser. Tapping the displayed link should open it in the browser, and the link should be underlined so that this is apparent. If the text is not a web link, or nothing on the device can open it, show a short message instead. Copying and sharing stay as they are.

The class comment sums up what this screen does today: it lets the user copy or share the link shown in tv_web_url. constructor() creates the share dialog and binds the copy and share buttons, and the dialog calls back into weChat, wechatMoments or copyLink. Every one of those routes sends the link somewhere else. None of them shows the person sending it what the recipient will get, and a tap on the link text itself has no handler in this setup.

That gap matters because of what the link is for. The screen is reached from the follow-up form list through ContextHandler.goForward, so the user has come to hand a form to somebody. Checking the page first is a natural step, and at present it means copying, switching apps and pasting. The link is already on screen, so the most direct answer is to make the text itself respond to a tap. It needs no new button, and so no layout change and no new field in the view bundle.

I considered an embedded web page inside the app, but that would need another screen with its own loading and back handling. Handing the address to the system with an ACTION_VIEW intent is much smaller and shows the form in a real browser, which is closer to what the recipient sees. I also considered automatic link detection on the text view, but that works on the text at the time it is set, and it leaves me little say over what happens when the text is not a link or no browser exists. A plain click listener reads the text at the moment of the tap, which keeps it in step with whatever is displayed then.

A tappable text that looks like ordinary text is easy to miss. I therefore underline it through the paint flags, adding the underline bit to the flags already set so that any others survive. This is done once in constructor(), next to the listener. The underline is unconditional: it marks the field as the link, and the validity of its content is judged on tap. I prefer that to tracking every change of the text.

The tap handler has to decide what counts as openable. URLUtil.isNetworkUrl accepts text that starts with the http or https prefix in any letter case and rejects everything else, including an empty string. That is the right breadth here, because this is meant for a web page and not for a phone number or some other scheme that a different app might claim. An address with no scheme is refused with a message. I could guess a prefix for it, but then the page opened for checking would not be exactly the text that gets sent, which defeats the purpose of checking.

Two details of the text need care. Surrounding whitespace would make the prefix check fail on an otherwise good link, so I trim the string, only in this new path. Scheme matching in Android intent filters is case-sensitive, while the prefix check is not, so a link written with a capital scheme could pass the check and then find no handler. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone, which closes that hole.

Then there is a device with no browser, or with it disabled by a policy. startActivity throws ActivityNotFoundException in that case, and uncaught it would take the whole screen down. I catch exactly that exception and show a message. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a browser is there, so attempting the start and handling the failure is more dependable.

Take a valid https address displayed with a leading space and the scheme in capitals. Under the present setup a tap gets no response from this class. With the new handler the space is dropped, the prefix check passes, the scheme becomes https and the browser is asked to open the page. Now take the text 暂无. Today a tap again gets nothing from this class; afterwards the check fails, the user sees 链接无效，无法打开, and no intent is sent. A bare http prefix with nothing behind it does pass the check, and I leave the browser to report that one.

The existing routes need no change. The new listener sits on tv_web_url and not on the buttons, and the share dialog is created exactly as before. The class comment does need updating, since it would otherwise describe only copying and sharing. One thing to check on a device is that tv_web_url is a plain display text, as its name and use suggest; an editable field would take focus on the first tap.

A test should pin down the intent: action VIEW, the browsable category, and data equal to the trimmed text with a lowercase scheme. It should also cover blank text and text without a scheme, both giving the invalid-link message and starting nothing, and a start that throws ActivityNotFoundException, giving 未找到可用的浏览器 with the screen still alive. Changing the text after constructor() has run and then tapping would confirm that the current text is the one opened.

@@ -1,15 +1,21 @@
 /*
- * Lets the user copy or share the link shown in tv_web_url. constructor() creates the share dialog
- * with this activity as its listener and binds the copy and share buttons. The dialog then calls
+ * Lets the user open, copy or share the link shown in tv_web_url. constructor() creates the share
+ * dialog with this activity as its listener, makes the link itself tappable and binds the copy and
+ * share buttons. Tapping the link runs openLink, which hands it to the browser. The dialog calls
  * back into weChat, wechatMoments or copyLink. The copy button and copyLink run the same clipboard
  * steps.
  */
 package com.elrivia.ysb.ysb.ui.work.CSFollowup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.elrivia.framework.bundle.ViewBundle;
 import com.elrivia.framework.flux.State;
@@ -33,6 +39,16 @@
         // Created once per screen; the second argument registers this activity to receive the
         // dialog's share and copy callbacks.
         dialog = WXShareDialog.Companion.getInstance().init(this, this);
+        //点击链接，用浏览器预览表单
+        // The underline is added to the flags already set, so the text keeps its other styling.
+        viewBundle.getThis().tv_web_url.setPaintFlags(
+                viewBundle.getThis().tv_web_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewBundle.getThis().tv_web_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink();
+            }
+        });
         //复制链接
         viewBundle.getThis().tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +75,29 @@
                 
             }
         });
+    }
+    
+    /**
+     * 用浏览器打开链接
+     */
+    private void openLink() {
+        // Read at tap time, so the page opened is the one whose address is currently displayed.
+        String link = viewBundle.getThis().tv_web_url.getText().toString().trim();
+        // Only http and https addresses are opened; anything else is not a form page.
+        if (!URLUtil.isNetworkUrl(link)) {
+            ToastUtil.showToast("链接无效，无法打开");
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, while the check above does not.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or it is disabled on this device.
+            ToastUtil.showToast("未找到可用的浏览器");
+        }
     }
     
     void mount() {
